Views that show a lesson audio already report whether they allow slow mode, and the audio manager offers a way to set an audio back to normal speed "after a slow replay". However, nothing can actually play an audio slowly. Learners need to hear a sentence again more slowly. The manager should offer a slow replay. Views that cannot show slow mode should keep getting normal speed. A normal play after a slow one should sound normal again. Resetting to normal speed should also work while the audio is still loading.

The manager keeps one current URL. `play` stops whatever is current, makes the new URL current and then takes one of three paths. If a player for the URL has already been played and is prepared, it seeks to zero and starts. If the player came from the prepare-ahead cache and is already prepared, it starts at once. Otherwise it starts from the `OnPreparedListener` once preparation finishes, and only if the URL is still current by then. None of these paths touches the playback speed, so every audio plays at whatever speed its `MediaPlayer` happens to have, which is the default.

The `ViewBinder` interface has `canPlayInSlowMode()`, yet nothing in the manager ever reads it. `resetAudioItemMediaPlayerToNormaSpeed` exists, and its comment talks about a slow replay, but the manager has no way to make a player slow in the first place. The expression details view calls the reset. So the program is clearly built around a slow replay that the manager cannot deliver.

I want a public slow play next to the existing `play`, with the same "stop the current one and play this from its start" meaning. Callers pass the asset and binders exactly as they do for `play`. I'll name it `playSlow`. Callers have to call it by name, and the name matches the slow-mode wording the interface already uses.

I considered two alternatives. One is a boolean or speed parameter on the public `play`. It would force a choice on existing callers like the content audio view, which passes null binders and must keep working unchanged. The other is letting callers set speed on their own. They can't, because the players are private to the manager, and the speed has to be applied at exactly the right moment relative to preparation and start.

So the public `play(asset, binders)` becomes a thin call into a private `play(asset, binders, speed)` at normal speed. `playSlow` calls the same private method with a slow speed. The three start paths then share one place where the speed is applied.

The binder flag decides whether slow mode is allowed. I read `canPlayInSlowMode()` as a view saying whether it supports a slow replay. Several views can be bound to one URL. I choose to play slowly only if every binder of that URL allows it, so that no view ends up showing a normal-speed state while the audio crawls. A URL with no binders at all, as when the content audio view passes null, is free to play slowly. `playSlow` therefore registers the binders first and then checks the whole registered list. It passes null binders on to the private `play` so they are not added twice, and `addBinders` already returns early for null.

Take a URL bound to one view whose flag is true. `playSlow` plays it at 0.7. If a second view with the flag false is also bound to it, the same call plays at 1. Today neither case exists, because there is no slow play at all.

Where the speed is applied matters, because of how `MediaPlayer` behaves. `setPlaybackParams` with a non-zero speed also starts a player that is prepared or paused, and it cannot be relied on before preparation. So the speed goes in just before `start()` on each path: after `seekTo(0)` on the replay path, in the prepared listener before `preparing.start()`, and before the immediate start when the cached player is already prepared.

On the listener path, the speed has to survive until preparation ends, so I keep it in a field, `currentSpeed`, set alongside `currentUrl`. The listener applies `currentSpeed` rather than the captured argument. That way, the latest request for the still-current URL wins. For example, a slow request that arrives while a normal one is still preparing ends up slow.

The helper that applies the speed first compares the player's current speed with the wanted one and only calls `setPlaybackParams` when they differ. An ordinary `play` on a player that was never slowed therefore never touches its params, which keeps today's normal plays exactly as they are. After a slow replay, the next normal `play` finds 0.7, sets 1 and starts, so the audio is back to normal without any explicit reset.

The helper catches `IllegalStateException` and `IllegalArgumentException` and logs them, as the existing reset method does. A device that rejects the speed then still plays the audio, just at the old speed.

The reset method has a gap once speed lives in a field. Suppose it is called for the current URL while that player is still preparing. It could set the player's params, but the prepared listener would then apply the slow `currentSpeed` and undo the reset. So when the URL passed in is the current one, the reset also sets `currentSpeed` back to normal.

I compare with `currentUrl != null && currentUrl.equals(url)` so that a null URL behaves as it does today: `playerList.get(null)` returns null and nothing happens. Everything else about the reset stays as it is, including that it always sets the speed, even when the speed is already normal.

`stopCurrent`, `stopAll`, `pauseCurrent` and the clear methods need no change. `currentSpeed` is overwritten on every play, and the players carry their own speed, which the next play corrects. I also add short comments to the interface flag and to the public `play` so they say what speed they imply.

A test should check the following:
- `playSlow` with binders that all allow slow mode starts the player at 0.7, and with one disallowing binder it starts at 1.
- A `play` after a `playSlow` on the same URL returns the speed to 1.
- `playSlow` on an unprepared URL applies the speed only in the prepared callback.
- A reset called while that URL is preparing makes it start at normal speed.
- A plain `play` never calls `setPlaybackParams` on a fresh player.

@@ -26,6 +26,15 @@
     private static final String TAG = "XAudioManager";
 
     /**
+     * Playback speed of a normal play.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Playback speed of a slow replay.
+     */
+    private static final float SLOW_SPEED = 0.7f;
+
+    /**
      * Players prepared ahead by loadAudio, by URL, not played yet.
      */
     private final Map<String, MediaPlayer> cache = new HashMap<>();
@@ -39,11 +48,18 @@
      */
     private final Set<MediaPlayer> preparedPlayers = new HashSet<>();
     private String currentUrl;
+    /**
+     * Speed the current audio is to play at, also once it has finished preparing.
+     */
+    private float currentSpeed = NORMAL_SPEED;
 
     /**
      * A view that shows the state of one audio.
      */
     public interface ViewBinder {
+        /**
+         * Whether this view allows its audio to be replayed slowly; see playSlow.
+         */
         boolean canPlayInSlowMode();
 
         void play();
@@ -75,17 +91,33 @@
     }
 
     /**
-     * Stops the audio that plays now and plays this one from its start.
+     * Stops the audio that plays now and plays this one from its start, at normal speed.
      */
     public void play(AssetDTO asset, List<ViewBinder> binders) {
+        play(asset, binders, NORMAL_SPEED);
+    }
+
+    /**
+     * Stops the audio that plays now and plays this one slowly from its start. If a view of this
+     * audio cannot play in slow mode, it plays at normal speed instead. A later play or
+     * resetAudioItemMediaPlayerToNormaSpeed sets it back to normal speed.
+     */
+    public void playSlow(AssetDTO asset, List<ViewBinder> binders) {
+        addBinders(asset.getUrl(), binders);
+        play(asset, null, canPlaySlow(asset.getUrl()) ? SLOW_SPEED : NORMAL_SPEED);
+    }
+
+    private void play(AssetDTO asset, List<ViewBinder> binders, float speed) {
         String url = asset.getUrl();
         addBinders(url, binders);
         stopCurrent();
         currentUrl = url;
+        currentSpeed = speed;
         MediaPlayer player = playerList.get(url);
         if (player != null) {
             if (preparedPlayers.contains(player)) {
                 player.seekTo(0);
+                applySpeed(player, speed);
                 player.start();
                 notifyPlay(url);
             } else {
@@ -109,12 +141,14 @@
             public void onPrepared(MediaPlayer mp) {
                 preparedPlayers.add(mp);
                 if (url.equals(currentUrl)) {
+                    applySpeed(preparing, currentSpeed);
                     preparing.start();
                     notifyPlay(url);
                 }
             }
         });
         if (preparedPlayers.contains(player)) {
+            applySpeed(player, speed);
             player.start();
             notifyPlay(url);
         }
@@ -200,6 +234,9 @@
      * Sets the audio of this URL back to normal speed (after a slow replay).
      */
     public void resetAudioItemMediaPlayerToNormaSpeed(String url) {
+        if (currentUrl != null && currentUrl.equals(url)) {
+            currentSpeed = NORMAL_SPEED;
+        }
         MediaPlayer player = playerList.get(url);
         if (player != null) {
             try {
@@ -254,6 +291,35 @@
         }
     }
 
+    /**
+     * Whether every view of this URL allows a slow replay.
+     */
+    private boolean canPlaySlow(String url) {
+        List<ViewBinder> list = viewBinders.get(url);
+        if (list != null) {
+            for (ViewBinder binder : list) {
+                if (!binder.canPlayInSlowMode()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the speed of a prepared player if it plays at another one. Call it just before start,
+     * as a new speed also starts a paused player.
+     */
+    private void applySpeed(MediaPlayer player, float speed) {
+        try {
+            if (player.getPlaybackParams().getSpeed() != speed) {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "cannot set speed " + speed, e);
+        }
+    }
+
     private void notifyLoading(String url) {
         List<ViewBinder> list = viewBinders.get(url);
         if (list != null) {
